When a chapter row in the chapters sheet is tapped, the sheet closes. If the row carries no chapter tag, or no selection listener has been set, the tap is dropped without a trace. The same happens when the more-chapters footer is tapped with no listener. This makes "I tapped a chapter and nothing opened" impossible to diagnose. Each ignored tap should leave a log entry saying why it was ignored.

Today the item click handler calls dismiss() and then tests three things in one condition: that chapterListener is non-null, that view.getTag() is non-null, and that the tag is a CartoonChapterInfo. Only when all three hold does it call onChapterClick with the tag and the index. The footer listener works the same way. It dismisses, then calls onMoreClick only when chapterListener is non-null. In every other case the sheet simply disappears and nothing says why. A row whose view was bound without a chapter tag looks to the user exactly like a broken listener. Both look like a working tap whose result never arrived.

I want each of these branches to say which condition failed. The obvious route is to split the combined condition into two early returns, each preceded by a Log.w. The tag check comes first because a missing tag is a binding problem in CartoonChaptersDialogAdapter. A missing listener is a wiring problem in the caller. These are different failures and should log different messages. The combined instanceof check also covers null, so the separate null test on the tag can go. I read the tag once into a local, which also means the cast no longer calls getTag() a second time. On success I add a Log.d with the index, so a trace of a normal tap exists too. For the footer, the shared onClickListener gets a Log.d naming the clicked view's id, since root_more, the button and the footer root all share it. It also gets a Log.w in the else branch when no listener is set. I considered logging inside setChapters, for instance when the selected id matches no chapter. That is about the selection mark, though, not lost taps, and it would need to walk the list, so I leave it out.

Behaviour must not move. dismiss() still runs first in both handlers, and onChapterClick still receives the same tag object and the unchanged index. It is still called only when the tag is a CartoonChapterInfo and a listener exists. The order of the two checks flips, but both are pure tests with no side effects, so only the log message depends on it. The existing comments about dismissal coming first and about reading the chapter from the tag stay true. A TAG constant and the android.util.Log import are the only other additions. The constant is private static, so the public fields that a test reaches through footerView are untouched.

As examples, consider a tap at index 4 on a row whose tag is null while a listener is set. Today the sheet closes and nothing else happens. Afterwards the same happens, plus a warning reading "chapter click at index 4 has no chapter tag: null". Now consider a tap on the more-chapters button with no listener. Today there is only the dismissal. Afterwards the log first records the click with the button's id, then a warning that the click was ignored because no ChapterSelectListener is set.

A test could pin down that performClick on btn_more_chapters with a listener set still reaches onMoreClick exactly once. It could also check that a chapter click with a listener but a missing tag never calls onChapterClick, while the dialog still ends up dismissed.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ChaptersDialog extends BottomSheetDialog {
+    private static final String TAG = "ChaptersDialog";
+
     /**
      * Public and final: built once in the constructor and never replaced.
      */
@@ -54,12 +57,20 @@
                 // Dismissal comes first, so the sheet closes even when the row carries no chapter
                 // tag or no listener is set.
                 dismiss();
-                if (chapterListener != null && view.getTag() != null && view.getTag() instanceof CartoonChapterInfo) {
-                    // The chapter is read from the clicked view's tag rather than looked up in the
-                    // adapter by index, and the index is passed on unchanged.
-                    CartoonChapterInfo chapterInfo = (CartoonChapterInfo) view.getTag();
-                    chapterListener.onChapterClick(chapterInfo, index);
+                Object tag = view.getTag();
+                if (!(tag instanceof CartoonChapterInfo)) {
+                    Log.w(TAG, "chapter click at index " + index + " has no chapter tag: " + tag);
+                    return;
                 }
+                if (chapterListener == null) {
+                    Log.w(TAG, "chapter click at index " + index + " ignored: no ChapterSelectListener set");
+                    return;
+                }
+                // The chapter is read from the clicked view's tag rather than looked up in the
+                // adapter by index, and the index is passed on unchanged.
+                CartoonChapterInfo chapterInfo = (CartoonChapterInfo) tag;
+                Log.d(TAG, "chapter clicked at index " + index);
+                chapterListener.onChapterClick(chapterInfo, index);
             }
         });
         footerView = View.inflate(chaptersView.getContext(), R.layout.view_footer_more_chapter, null);
@@ -73,7 +84,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (chapterListener != null) chapterListener.onMoreClick();
+                Log.d(TAG, "more chapters clicked from view id " + v.getId());
+                if (chapterListener != null) {
+                    chapterListener.onMoreClick();
+                } else {
+                    Log.w(TAG, "more chapters click ignored: no ChapterSelectListener set");
+                }
             }
         };
         footerView.findViewById(R.id.root_more).setOnClickListener(onClickListener);
